The exception reports in PatchLogManager are written out in full several times. An init failure, and a patch failure that comes with update info, each carry their own copy of filling the request, building the API and handling the response, although they differ only in which status they report. A change to what an exception report contains has to be repeated in each copy, and a missed one would go unnoticed. Exception reports should be assembled and sent in one place. Existing method signatures, the data sent to the server and the never-throws behaviour must stay as they are.

uploadInitExceptionn and the four-argument uploadPatchException each do the whole job themselves. They create a LogUploadRequest, fill module code and version if there is a module, set the stack log, an update flag of 1, a result code and message and the user info, then build an HttpPatchApi and enqueue uploadLog with an anonymous callback. Put side by side, the two bodies differ in only one respect that matters: the first takes code and message from PatchStatus.INIT_FAILED, the second from its status parameter.

The three-argument uploadPatchException is already the general form of both. Its comment describes it as being like uploadInitExceptionn except that the result comes from status, and the comment on the four-argument overload says it sends the same fields as the three-argument one. So the file already documents the equivalence and simply does not use it. Before relying on those comments I should compare the three bodies statement by statement, since the whole change rests on that match.

The cost of the present shape is drift. If an exception report needs another field, or the failure callback should do something, someone has to find every copy, and nothing fails at compile time if one is skipped. The server would then receive reports whose contents depend on which entry point was used, which is hard to notice because the uploads are fire-and-forget and onFailure is empty.

The simplest cure is delegation: uploadInitExceptionn passes its module and stack log on with PatchStatus.INIT_FAILED, and the four-argument overload passes on everything but patchUpdateInfo. The obvious alternative is a private helper that takes a finished request and only sends it. That would still leave the field filling repeated in every exception method, which is the part most likely to change, and it would add a new method where an existing one already fits. Status reports through uploadPatchStatus probably carry different fields, as they are given no stack log, so I leave that method out of this.

Callers constrain the signatures. The executers and PatchUtil use both overloads of uploadPatchException, and ForceUpdateActivity calls uploadInitExceptionn, so all three stay public with the same parameters, including the odd spelling of the init one. The patchUpdateInfo parameter is not read by the four-argument body today and will not be read afterwards. Its comment should say so outright, because a reader who sees it in the signature would reasonably expect it to influence the report.

Take the init call that ForceUpdateActivity makes, with a null module and the text "强制更新超时,直接进入首页". Today the null check skips setModuleCode and setNativeBundleVersionCode, the text becomes the stack log, the update flag is 1, and code and message come from INIT_FAILED. Afterwards the same call becomes uploadPatchException(null, PatchStatus.INIT_FAILED, text), and the request should hold the same values: no module code, no version, flag 1 and the same code and message.

Now take a merge failure reported with a module, its update info, PatchStatus.JS_MERGE_FAILED and e.getMessage(). Today the four-argument body sets the module's code and version, the message as stack log, flag 1 and the JS_MERGE_FAILED code and message, and ignores the update info. Afterwards it hands the module, status and message to the shorter overload, which gives the same request. If getMessage() returns null, that null is passed to setStackLog just as it is now.

The error path needs a look because the try blocks disappear from the two delegating methods. What remains in them is a single call with no dereference of any argument, so there is nothing left there to guard. A null status given to the four-argument overload throws today at status.getCode() inside its own try and is printed; afterwards the same should happen inside the try of the three-argument method, as its comment promises. The only trace of the change is one more frame in a printed stack trace. Overload resolution is not a concern either, as the two versions differ in parameter count.

The comments need care. The init body holds the only explanations that the server path is read anew on every call, that body() is null for an unsuccessful response and is then logged as the text null, and that a failed upload is neither retried nor logged. Those facts still matter once that body is gone, and they describe uploading in general, so they belong in the header comment. The comment on the three-argument method should say that every exception report now goes through it, so that the next person adds a field there.

A test should capture the LogUploadRequest for each of the three entry points and pin its fields. The init report with a null module must have no module code, flag 1 and the INIT_FAILED result. The two uploadPatchException overloads, given the same module, status and stack log, must produce equal requests whatever update info is supplied, null included. A last case should pass a null status to the longer overload and check that nothing is sent and nothing is thrown.

@@ -5,6 +5,10 @@
  * PatchConfig.PATCH_SERVER_PATH and enqueues uploadLog so the caller does not wait. A response
  * body is logged as JSON; an exception while building or enqueuing is caught and printed, so none
  * of these methods throws.
+ *
+ * PATCH_SERVER_PATH is read on every upload, so reassigning it changes where later uploads go.
+ * body() is null for an unsuccessful HTTP response, and Gson then logs the text null. onFailure is
+ * left empty, so a failed upload is neither retried nor logged.
  */
 package com.melrador.sdk.android.patch;
 
@@ -28,45 +32,13 @@
      * null, and then the request goes out without module code or version.
      */
     public static void uploadInitExceptionn(ModuleInfo moduleInfo, String stackLog) {
-        try {
-
-            LogUploadRequest logUploadRequest = new LogUploadRequest();
-            if (moduleInfo != null) {
-                logUploadRequest.setModuleCode(moduleInfo.getModuleCode());
-                logUploadRequest.setNativeBundleVersionCode(moduleInfo.getVersionCode());
-            }
-
-            logUploadRequest.setStackLog(stackLog);
-            logUploadRequest.setUpdateFlag(1);
-            logUploadRequest.setResultCode(PatchStatus.INIT_FAILED.getCode());
-            logUploadRequest.setResultMsg(PatchStatus.INIT_FAILED.getMsg());
-            logUploadRequest.setUserInfo(PatchManager.getInstance().getUserInfo());
-            // A new API object is made on every call and PATCH_SERVER_PATH is read at that moment,
-            // so reassigning it changes where later uploads go.
-            HttpPatchApi   patchApi = HttpApiFactory.createBasicApi(PatchConfig.PATCH_SERVER_PATH, HttpPatchApi.class);
-            Call<BaseResponse> call = patchApi.uploadLog(logUploadRequest);
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // body() is null for an unsuccessful HTTP response, and Gson then logs the
-                    // text null.
-                    PatchLog.e("PatchSDK",new Gson().toJson(response.body()));
-                }
-
-                // Left empty, so a failed upload is neither retried nor logged.
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadPatchException(moduleInfo, PatchStatus.INIT_FAILED, stackLog);
     }
 
     /**
-     * Like uploadInitExceptionn, but the result comes from status; a null status throws inside the
-     * try, so nothing is sent and only the stack trace is printed.
+     * Every exception report goes through here, uploadInitExceptionn included. The result comes
+     * from status; a null status throws inside the try, so nothing is sent and only the stack
+     * trace is printed.
      */
     public static void uploadPatchException(ModuleInfo moduleInfo, PatchStatus status, String stackLog) {
 
@@ -103,41 +75,11 @@
     }
 
     /**
-     * Sends the same fields as the three-argument overload: module, status and stack log, with
-     * updateFlag fixed at 1.
+     * Sends the same report as the three-argument overload, which does the work; nothing from
+     * patchUpdateInfo is sent.
      */
     public static void uploadPatchException(ModuleInfo moduleInfo, PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo patchUpdateInfo, PatchStatus status, String stackLog) {
-
-        try {
-
-            LogUploadRequest logUploadRequest = new LogUploadRequest();
-            if (moduleInfo != null) {
-                logUploadRequest.setModuleCode(moduleInfo.getModuleCode());
-                logUploadRequest.setNativeBundleVersionCode(moduleInfo.getVersionCode());
-            }
-
-            logUploadRequest.setStackLog(stackLog);
-            logUploadRequest.setUpdateFlag(1);
-            logUploadRequest.setResultCode(status.getCode());
-            logUploadRequest.setResultMsg(status.getMsg());
-            logUploadRequest.setUserInfo(PatchManager.getInstance().getUserInfo());
-            HttpPatchApi   patchApi = HttpApiFactory.createBasicApi(PatchConfig.PATCH_SERVER_PATH, HttpPatchApi.class);
-            Call<BaseResponse> call = patchApi.uploadLog(logUploadRequest);
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    PatchLog.e("PatchSDK",new Gson().toJson(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        uploadPatchException(moduleInfo, status, stackLog);
     }
 
     /**
